A document type stores everything needed to judge a document number or series: a pattern and a maximum length for each. But it cannot apply them itself. Every form validator calls String.matches on the raw pattern. That throws when a type has no pattern, and it never looks at the stored maximum lengths. The entity should be able to check a number or a series on its own. An absent pattern or limit should simply not apply, and the result should say why a value was rejected: missing, too long or not matching. The existing getters and constructors must keep behaving exactly as they do now.

The entity maps the DOCUMENT_TYPES row onto getters. It carries REGEXP_NUMBER and REGEXP_SERIES as nullable strings of up to 200 characters. It carries MAX_LENGTH_NUMBER and MAX_LENGTH_SERIES as nullable Integer columns. Two comments already warn about this. The one on the patterns says they may be null and that callers validating a number or series must handle a type without a pattern. The one on the lengths says to check them for null before unboxing. So the class describes a contract it never enforces. It leaves the checking, and the traps, to whoever reads the getters.

The form validators for charges, incomes and payments all do the same thing. They take a value and call docNumberValue.matches(documentTypeForValid.getRegexpNumber()), and likewise for the series. String.matches hands the pattern to Pattern.compile, which throws NullPointerException for a null pattern. So a document type that legitimately has no REGEXP_NUMBER makes every one of those forms fail with an exception. None of these callers applies MAX_LENGTH_NUMBER or MAX_LENGTH_SERIES, so the length limits stored in the table are never used for validation. The knowledge of what a valid number is for a type belongs with the type, and that is where I want to put it.

My plan is a small validation API on the entity itself. It has a nested enum with four outcomes: VALID, MISSING, TOO_LONG and MISMATCH. The enum also has an isValid convenience. There are also checkNumber and checkSeries methods that return that outcome, and matchesNumber and matchesSeries that return a plain boolean for callers that only need yes or no. Both pairs delegate to one private helper. The helper takes the value, the pattern, the limit and the column name, so number and series follow exactly the same rules.

The rules in the helper run in a fixed order. A null or empty value is MISSING. I do not trim it: the class comment on the TYPE constants already makes the point that spacing is significant here, and String.matches never trimmed either. Next, if a maximum length is stored and the value is longer, the result is TOO_LONG. The comparison is strictly greater, so a value exactly at the limit passes. Next, if no pattern is stored, the value is VALID: an absent pattern imposes nothing. Otherwise the pattern must match the whole value, which is what String.matches did, so I use Pattern.compile(regexp).matcher(value).matches() and return VALID or MISMATCH.

Take a type with pattern \d{6} and limit 6. Today "123456" matches and "1234567" fails the match. In the new code "123456" is VALID, and "1234567" is TOO_LONG rather than a bare mismatch, so a form can say the value is too long. For a type with no number pattern and no limit, "123" today throws NullPointerException from String.matches(null). In the new code it is VALID. A null number today throws from the receiver of matches. In the new code it is MISSING.

Why an enum result and not just booleans? The distinction between missing, too long and badly formed is exactly what a form wants to show the user. The validators already branch on blank series values with StringUtils.isNotBlank before matching, which is one of those distinctions done by hand. A boolean-only API would push that work back onto each caller. I still add matchesNumber and matchesSeries, because most call sites today are a single negated match, and they should be able to switch with a one-word change.

One alternative the code suggests is to make getRegexpNumber return a catch-all pattern when the column is null. I reject that. The getters are the JPA property accessors, because the annotations sit on them. With property access Hibernate compares what the getter returns with what it loaded, so a substituted value would look like a modification and would be written back over the null. Another alternative is to validate or precompile the patterns in the setters. That would make loading a row with a bad pattern fail inside Hibernate, far from any form, and it would mean keeping extra state in a Serializable entity. Compiling on each check is cheap enough for form validation.

I also have to make sure the new members do not become mapped properties. The check and matches methods all take a parameter, so they are not bean getters, and property access ignores them. The enum is a nested type, not a field. The private helpers likewise take parameters. So no @Transient and no change to the mapping are needed, and the table schema is untouched.

A stored pattern that is not a valid regular expression is a data problem, not a user-input problem. Today it surfaces as a PatternSyntaxException from String.matches with no hint of which row caused it. In the new code I catch PatternSyntaxException and rethrow it as IllegalStateException. The message names the document type key and the column, REGEXP_NUMBER or REGEXP_SERIES, and includes the syntax description, with the original exception as the cause. Callers that let it propagate still get a runtime exception, only a more useful one.

Inside the helper I read the values through the getters, not the fields. The entity class is not final, so instances handed to callers may be Hibernate proxies. Calling a method on a proxy forwards to the target, but using getters keeps the methods correct however the instance was obtained. The helper also unboxes the limit only after a null check, which is precisely what the existing comment asks of callers.

I deliberately leave isSeriesEdited out of the rules. The validators combine that flag with the series check in slightly different ways: some skip matching when the series is editable, others only match a non-blank editable series. Folding one interpretation into the entity would silently change some forms. The series check therefore judges only the value against REGEXP_SERIES and MAX_LENGTH_SERIES. The caller keeps deciding whether a series is required at all, and the Javadoc says so.

Both comments that describe the old contract need mending. The one on the patterns should say that a null pattern accepts any value, and point to the check methods rather than telling every caller to handle null itself. The one on the lengths should say that the check methods apply the limit only when one is stored. I leave the note about unboxing in place for anyone who still reads the raw getter.

Nothing existing changes behaviour. The constructors, every getter and setter, the constants and the column definitions stay as they are, and the validators keep compiling and behaving identically until someone moves them onto the new methods. The additions need two imports, java.util.regex.Pattern and PatternSyntaxException. I use no diamond operator or other newer syntax, since the surrounding code is written in an older Java style.

A test should pin down the ordering and the edges. With the limit 6 and pattern \d{6}, "123456" is VALID, "12345" is MISMATCH and "1234567" is TOO_LONG. Null and "" are MISSING. With no pattern and no limit, any non-empty value is VALID. " 123" against \d+ is MISMATCH, because nothing is trimmed. A value exactly at the limit passes the length check. Finally, a malformed stored pattern such as an unclosed bracket raises IllegalStateException mentioning the type key, and matchesSeries agrees with checkSeries in every case.

@@ -1,6 +1,8 @@
 package com.valritix.fk.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,26 @@
     public static final String REG_CERTIFICATE_TYPE = "24";
 
     public static final String IP_TYPE = "100";
+
+    /**
+     * Outcome of checking a document number or series against this type. The value is checked
+     * as given: it is not trimmed, so leading or trailing spaces count towards the length and
+     * must be allowed by the pattern.
+     */
+    public enum ValueCheck {
+        /** The value fits the stored maximum length and matches the stored pattern. */
+        VALID,
+        /** The value is null or empty. */
+        MISSING,
+        /** The value is longer than the stored maximum length. */
+        TOO_LONG,
+        /** The value does not match the stored pattern as a whole. */
+        MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     private String type;
     private Countries countries;
@@ -107,8 +129,9 @@
     }
 
     /**
-     * Both patterns may be null. Callers that validate a number or series must handle a type that
-     * has no pattern.
+     * Both patterns may be null. A type with no pattern accepts any non-empty value, so prefer
+     * {@link #checkNumber(String)} and {@link #checkSeries(String)} to matching the raw pattern,
+     * which fails for a type that has no pattern.
      */
     @Column(name = "REGEXP_NUMBER", length = 200)
     public String getRegexpNumber() {
@@ -119,6 +142,23 @@
         this.regexpNumber = regexpNumber;
     }
 
+    /**
+     * Checks a document number against MAX_LENGTH_NUMBER and REGEXP_NUMBER. A limit or pattern
+     * that is not stored is not applied. The pattern must match the whole number.
+     *
+     * @throws IllegalStateException if the stored pattern is not a valid regular expression
+     */
+    public ValueCheck checkNumber(String number) {
+        return check(number, getRegexpNumber(), getMaxLengthNumber(), "REGEXP_NUMBER");
+    }
+
+    /**
+     * Returns true when {@link #checkNumber(String)} finds the number valid.
+     */
+    public boolean matchesNumber(String number) {
+        return checkNumber(number).isValid();
+    }
+
     @Column(name = "REGEXP_SERIES", length = 200)
     public String getRegexpSeries() {
         return regexpSeries;
@@ -129,6 +169,25 @@
     }
 
     /**
+     * Checks a document series against MAX_LENGTH_SERIES and REGEXP_SERIES. A limit or pattern
+     * that is not stored is not applied. The pattern must match the whole series. Whether a
+     * series is required or editable at all is not decided here; callers still consult
+     * {@link #isIsSeriesEdited()} for that.
+     *
+     * @throws IllegalStateException if the stored pattern is not a valid regular expression
+     */
+    public ValueCheck checkSeries(String series) {
+        return check(series, getRegexpSeries(), getMaxLengthSeries(), "REGEXP_SERIES");
+    }
+
+    /**
+     * Returns true when {@link #checkSeries(String)} finds the series valid.
+     */
+    public boolean matchesSeries(String series) {
+        return checkSeries(series).isValid();
+    }
+
+    /**
      * The flags are declared as one-digit numeric columns with no fractional part.
      */
     @Column(name = "IS_SERIES_EDITED", nullable = false, precision = 1, scale = 0)
@@ -160,7 +219,9 @@
 
     /**
      * The maximum lengths are nullable Integer values. Check them for null before unboxing, or a
-     * type with no stored limit throws.
+     * type with no stored limit throws. {@link #checkNumber(String)} and
+     * {@link #checkSeries(String)} apply a limit only when one is stored, and a value exactly as
+     * long as the limit is accepted.
      */
     @Column(name = "MAX_LENGTH_NUMBER", precision = 5, scale = 0)
     public Integer getMaxLengthNumber() {
@@ -197,4 +258,36 @@
     public void setHtmlAttrsSeries(String htmlAttrsSeries) {
         this.htmlAttrsSeries = htmlAttrsSeries;
     }
+
+    /**
+     * Applies the shared rules in order: a null or empty value is missing, a value over a stored
+     * limit is too long, a type with no pattern accepts the value, otherwise the pattern decides.
+     */
+    private ValueCheck check(String value, String regexp, Integer maxLength, String column) {
+        if (value == null || value.isEmpty()) {
+            return ValueCheck.MISSING;
+        }
+        if (maxLength != null && value.length() > maxLength.intValue()) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (regexp == null) {
+            return ValueCheck.VALID;
+        }
+        if (compile(regexp, column).matcher(value).matches()) {
+            return ValueCheck.VALID;
+        }
+        return ValueCheck.MISMATCH;
+    }
+
+    /**
+     * Compiles a stored pattern, reporting which type and column hold it when it is malformed.
+     */
+    private Pattern compile(String regexp, String column) {
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Document type " + getType() + " has an invalid "
+                    + column + ": " + e.getDescription(), e);
+        }
+    }
 }
